Loading more entries while scrolling the card list costs more than it should. Every later page shows a fresh modal loading dialog on top of the list, even though the loading row at the bottom already shows progress. After every page the adapter is handed the whole list again, so rows already on screen are bound again. Each reply also builds a new JSON parser and is decrypted before anyone checks which request it belongs to. Scrolling through several pages should stay smooth, with no change to what the list finally shows.

The paging loop here is the hot path. When the adapter binds the loading marker row at the end of the list, it calls onCallback. If GoodsnextPage is one ahead of Goodspage, onCallback increments Goodspage and calls loadData, which calls requestCollect. The reply comes back through onResponse. A user scrolling a long card list runs this loop once per page, on the main thread, while the list is moving.

In requestCollect, every request builds a new LoadingDialog and shows it through getFragmentManager(). For the first page that is reasonable, because nothing is on screen yet. For later pages it means a dialog fragment is committed and torn down for each page the user scrolls into. It also covers the list with a modal dialog at the moment the user is interacting with it. The loading marker row (type 1) is already at the bottom of the list for exactly this purpose, so the dialog adds cost and no information.

onResponse has three smaller costs of the same kind. It calls DesUtil.decrypt on the response before checking interfaceUrl against the MyPosition literal, so any reply is decrypted whether or not this screen handles it. It parses with new Gson() even though the activity already holds a gson field built by new GsonBuilder().create(), which has the same default configuration. On page 1 it calls dismissLoading twice, once at the top and again inside the Goodspage == 1 branch, although the first call already stops both the dialog and the swipe spinner.

The largest cost is at the end of onResponse. It always calls recyclerViewGoodsAdapter.setData(goodsList), whichever page arrived. goodsList is the same ArrayList instance for the whole paging run. It is created once and afterwards only cleared, appended to, or stripped of its trailing marker. So setData for page N tells the adapter that the whole list changed, when in fact only the tail did: the old loading marker went away and new rows, plus a new marker or an end line, were added. setData most likely ends in a full data-set change, which throws away every view holder position and binds all visible rows again on every page.

My plan is to keep page 1 as it is and make later pages incremental. On page 1 the list is created or cleared, filled, and passed to setData exactly as now. That matters because the adapter may be showing its empty view or an earlier result, and a whole-list handover is the correct signal there. For Goodspage greater than 1, I record the list size before touching it, remove the trailing loading marker, append the page, and report only the affected positions. That means one removal where the marker was and one ranged insertion for everything that now follows the kept rows. The adapter is a RecyclerView.Adapter, since it is passed to rvGoods.setAdapter, so notifyItemRemoved and notifyItemRangeInserted exist on it. Positions are offset by recyclerViewGoodsAdapter.getHeaderCount(), the same offset the divider decoration is already built with.

To report the right range, removeLoadingItem has to say whether it actually removed a marker. I change it to return a boolean. Its only caller is inside this class, so nothing outside depends on its void signature. The code that adds the page rows and then either a marker or an end line is currently written inline in onResponse. Both branches now need it, so I move it into a private helper with the same logic. It adds the rows, adds a type-1 marker and sets GoodsnextPage to Goodspage + 1 when the page is non-empty and a multiple of pageSize, and otherwise calls addBaseLine. A non-200 code also goes to addBaseLine and leaves GoodsnextPage alone. The reporting goes into a second small helper so that onResponse stays readable.

I considered a simpler option: keep setData and only cut the dialog and parser costs. That leaves the full rebind in place, and the full rebind is the part that grows with the list, so it would miss the main cost. I also considered computing a diff between old and new lists. That would be pointless here, because the change is always shaped the same way: a marker dropped at a known index and rows appended after it. The exact positions are known without comparing anything.

Here is a concrete case with pageSize 10. Page 1 returns 10 rows, so goodsList holds 10 rows plus a marker, 11 entries, and setData is called as before. Scrolling to the marker triggers page 2, which also returns 10 rows. Today the marker is removed (10 entries), 10 rows and a new marker are added (21 entries), and setData(goodsList) rebinds everything visible. With the new lines, oldSize is 11 and the marker is removed, so the kept size is 10. The page brings the list to 21. The adapter gets notifyItemRemoved at header + 10 and notifyItemRangeInserted at header + 10 with a count of 11. Now page 3 returns 7 rows. The marker is removed (20), 7 rows and a type-2 end line are added (28), addBaseLine adds the line because Goodspage is 3, and the adapter gets a removal at header + 20 and an insertion of 8 at header + 20. The final list contents match today's lists exactly in both cases.

For dialogs, requestCollect now creates and shows the LoadingDialog only when page is 1. That covers the initial load from loadData and every onRefresh, since onRefresh resets Goodspage to 1 before requesting. Refresh therefore still shows the dialog together with the swipe spinner, as it does now. Pages fetched from onCallback run with no dialog at all. This creates one subtlety. loadingDialog would otherwise keep pointing at the page-1 dialog, and the dismissLoading call for every later reply and failure would call dismiss on an already dismissed fragment. So dismissLoading now clears the field after dismissing, and the field's comment says it is null once dismissed. The old comment in requestCollect, which claims a new dialog is made per request, becomes false and is replaced.

On parsing, onResponse now checks the URL first and decrypts only inside the matching branch. It also uses the gson field instead of a fresh Gson. dismissLoading is still called once at the top for any non-empty response, as today. Only the redundant second call on page 1 goes away, which changes nothing because the first call has already stopped both indicators.

There are a few edge cases. A later page is only requested after a full page has been appended, so goodsList is non-null and non-empty whenever the incremental branch runs, and the adapter cannot be showing its empty view then. If a later page returns a non-200 code or no rows, the marker is removed and addBaseLine adds an end line. That shows up as a removal and an insertion of one row at the same position. The new marker from a full page is inserted at the end. When it becomes visible, binding it calls onCallback just as a full rebind did, so paging still advances. A refresh that starts while a later page is in flight behaves as before: Goodspage is already back to 1, so the late reply is treated as page 1 and goes through setData. The incremental reporting depends on setData keeping the list reference rather than copying it. The current flow of mutating goodsList in place and handing the same instance back suggests that it does, but I still have to check this in the adapter.

The existing Robolectric test already builds this activity through setup, so that is the natural place to pin this down. A test should feed a full page-1 reply, trigger onCallback, and feed a full page-2 reply. It should assert that the adapter's item count is 21 plus the header count, that the last entry has type 1, and that no new dialog fragment was added for page 2. A second case should feed a short page 3 of 7 rows and assert a count of 28 plus headers, ending in a type-2 line.

@@ -74,6 +74,10 @@
      */
     private List<PositionEntity.DataBean.DataListBean> goodsList;
     private AllGoodsRVAdapter recyclerViewGoodsAdapter;
+    /**
+     * The modal dialog of the current page-1 request, or null once it is dismissed; later pages
+     * run without one.
+     */
     private LoadingDialog loadingDialog;
     private String Num="2";
 
@@ -114,10 +118,13 @@
         recyclerViewGoodsAdapter.setData(goodsList);
     }
     private void requestCollect(int page) {
-        // A new dialog is made per request, and loadingDialog keeps only the latest one, which is
-        // the one dismissLoading closes.
-        loadingDialog = LoadingDialog.newInstance("加载中...");
-        loadingDialog.show(getFragmentManager());
+        // Only a first page (initial load or refresh) gets the modal dialog. Later pages are
+        // requested from onCallback while the list scrolls, and the loading marker row at the end
+        // of the list already shows their progress, so no dialog fragment is committed for them.
+        if (page == 1) {
+            loadingDialog = LoadingDialog.newInstance("加载中...");
+            loadingDialog.show(getFragmentManager());
+        }
         // The body is MyPosition serialised by Gson and then passed through DesUtil.encrypt, with
         // page and size sent as strings. The result comes back to this activity through onResponse
         // or onFailure.
@@ -128,42 +135,33 @@
     public void onResponse(String interfaceUrl, String response) {
         if (!TextUtils.isEmpty(response)) {
             dismissLoading();
-            String json = DesUtil.decrypt(response);
             // The URL serves as the request key and is matched against the same literal used when
-            // posting.
+            // posting. It is checked before decrypting, so a reply for any other request is not
+            // decrypted here for nothing.
             if ("http://card.example/Index.asmx/MyPosition".equals(interfaceUrl)) {
-                PositionEntity goodsEntity = new Gson().fromJson(json, PositionEntity.class);
-                // On page 1 the list is created or emptied so the reply replaces earlier content;
-                // later pages append.
+                String json = DesUtil.decrypt(response);
+                // The shared gson field has default settings, like a fresh Gson, so parsing is
+                // unchanged.
+                PositionEntity goodsEntity = gson.fromJson(json, PositionEntity.class);
                 if (Goodspage ==1) {
-                    dismissLoading();//关闭刷新控件的进度条
+                    // On page 1 the list is created or emptied so the reply replaces earlier
+                    // content, and the adapter takes the whole list, since the empty view or a
+                    // previous result may be on screen.
                     if (goodsList==null){
                         goodsList = new ArrayList<>();
                     } else {
                         goodsList.clear();
                     }
+                    appendPage(goodsEntity);
+                    recyclerViewGoodsAdapter.setData(goodsList);
+                } else {
+                    // Later pages append. Only the rows that changed are reported to the adapter,
+                    // so rows already on screen are not bound again for every page.
+                    int oldSize = goodsList.size();
+                    boolean removedLoadingItem = removeLoadingItem();
+                    appendPage(goodsEntity);
+                    notifyPageAppended(oldSize, removedLoadingItem);
                 }
-                // Drops the trailing loading marker left by the previous full page before the new
-                // rows are added.
-                removeLoadingItem();
-                if (goodsEntity.getCode()==200){
-                    goodsList.addAll(goodsEntity.getData().getDataList());
-                    // 满页时追加加载条目以请求下一页
-                    if (goodsEntity.getData().getDataList().size() > 0 && goodsEntity.getData().getDataList().size() % pageSize == 0) {
-                        // With pageSize 10, a reply of 10 rows gets a type-1 marker and
-                        // GoodsnextPage = Goodspage + 1. A reply of 7 rows goes to addBaseLine,
-                        // and so does an empty reply, because of the size > 0 test.
-                        goodsList.add(new PositionEntity.DataBean.DataListBean(1));
-                        GoodsnextPage = Goodspage + 1;
-                    } else {
-                        addBaseLine();
-                    }
-                } else {
-                    // A non-200 code leaves GoodsnextPage unchanged, so onCallback will not
-                    // request another page.
-                    addBaseLine();
-                }
-                recyclerViewGoodsAdapter.setData(goodsList);
             }
         }
     }
@@ -175,17 +173,60 @@
     }
 
     //判断更新进度条显示条目是否移除
-    private void removeLoadingItem() {
+    private boolean removeLoadingItem() {
         // Only the last row is checked, since the loading marker is only ever appended at the end.
         if (goodsList.size() > 0 && goodsList.get(goodsList.size() - 1).getType() == 1) {
             goodsList.remove(goodsList.size() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addBaseLine() {
         // Page 1 gets no end line, so a short first page shows only its own rows.
         if (Goodspage != 1) {
             goodsList.add(new PositionEntity.DataBean.DataListBean(2));
+        }
+    }
+
+    /**
+     * Appends the rows of one reply, followed by a loading marker after a full page or an end
+     * line otherwise.
+     */
+    private void appendPage(PositionEntity goodsEntity) {
+        if (goodsEntity.getCode()==200){
+            List<PositionEntity.DataBean.DataListBean> dataList = goodsEntity.getData().getDataList();
+            goodsList.addAll(dataList);
+            // 满页时追加加载条目以请求下一页
+            if (dataList.size() > 0 && dataList.size() % pageSize == 0) {
+                // With pageSize 10, a reply of 10 rows gets a type-1 marker and
+                // GoodsnextPage = Goodspage + 1. A reply of 7 rows goes to addBaseLine,
+                // and so does an empty reply, because of the size > 0 test.
+                goodsList.add(new PositionEntity.DataBean.DataListBean(1));
+                GoodsnextPage = Goodspage + 1;
+            } else {
+                addBaseLine();
+            }
+        } else {
+            // A non-200 code leaves GoodsnextPage unchanged, so onCallback will not
+            // request another page.
+            addBaseLine();
+        }
+    }
+
+    /**
+     * Reports a later page to the adapter as the removal of the old loading marker and the
+     * insertion of everything after the kept rows, offset by the adapter's header rows.
+     */
+    private void notifyPageAppended(int oldSize, boolean removedLoadingItem) {
+        int headerCount = recyclerViewGoodsAdapter.getHeaderCount();
+        int keptSize = removedLoadingItem ? oldSize - 1 : oldSize;
+        if (removedLoadingItem) {
+            recyclerViewGoodsAdapter.notifyItemRemoved(headerCount + keptSize);
+        }
+        int addedCount = goodsList.size() - keptSize;
+        if (addedCount > 0) {
+            recyclerViewGoodsAdapter.notifyItemRangeInserted(headerCount + keptSize, addedCount);
         }
     }
 
@@ -219,6 +260,7 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
